The entrust status bar ignores the padding set on it. It sizes itself without regard to how wide its labels are. When the two labels are wider than the icons, the view's own measured width leaves a negative gap, so the icons overlap. The layout also wastes space: a label's full half-width is reserved even where the label does not reach past its icon. Non-square icons get labels that are not centered under them. The bar should respect padding, measure enough room for its labels and icons, and center each label on its icon.

Today onDraw derives its horizontal layout from two margins, first and end. These are half the glyph-bound widths of the first and last labels. The first icon is drawn at x = first, and the gap between the icons is whatever remains of getWidth() after both icons and both margins, divided by nodeNumber - 1. Every drawing call starts at y = 0. None of the code consults getPaddingLeft, getPaddingRight, getPaddingTop or getPaddingBottom. A layout that gives this view padding therefore gets icons and labels drawn straight into it.

onMeasure has the matching gap. Its desired width is circleWidth * nodeNumber + 10 * 3, which is two icons and a 30 pixel line. It knows nothing about labels or padding. Its desired height is icon height plus a 10dp gap plus textHeight, again with no padding. Take 60 pixel icons and labels whose bounds are about 100 pixels wide, and let the view wrap its content. onMeasure asks for 150. onDraw then computes first = 50, end = 50 and space = (150 - 120 - 100) / 1 = -70. The second icon is drawn at 60 - 70 + 50 = 40, overlapping the first, and the joining line runs backwards. So the view's own measurement produces a broken drawing.

The margins are also larger than they need to be. A label is centered on its icon, so it only reaches past the icon's outer edge by half its width minus half the icon width. With a 100 pixel label under a 60 pixel icon, that overhang is 20, not 50. The current code shifts the first icon right by 50, and the label then spans 30 to 130, leaving 30 pixels of dead space at the left edge. When the labels are narrower than the icons, the margin should be zero, but today it is still half the label width.

The third problem is in the label's x position: (circleHeight / 2) * (i * 2 + 1) + space * i + first. This uses the icon height where the icon width belongs. The comment next to it already admits that it only lines up for square icons. For an 80 by 40 icon, the first label sits 20 pixels left of the icon's center.

I want one consistent model of the horizontal layout, shared by onMeasure and onDraw. The content box starts at the left padding plus the left overhang. It ends at the width minus the right padding minus the right overhang. An overhang is max(0, labelWidth / 2 - circleWidth / 2) for the outer label on that side. Icons sit at left + (circleWidth + space) * i, and space is the leftover divided among the gaps. Lines run from iconLeft - space to iconLeft, and labels center at iconLeft + circleWidth / 2. Everything vertical is offset by getPaddingTop(). Since onMeasure adds exactly the same overhangs and paddings to its desired size, a wrap_content view that is given its desired width has room for at least the minimum line.

I compute label width with mTextPaint.measureText rather than getTextBounds. The paint is set to Paint.Align.CENTER, and drawText centers on the advance width, not on the glyph bounds. The advance is therefore what decides how far a label really reaches left and right of its center. I round up with Math.ceil so the overhang never comes out one pixel short. I am not changing the textHeight measurement in init: it still comes from TAG, so the vertical metrics stay exactly as they are.

The label width and the two overhangs become small private helpers placed right after onMeasure, because both onMeasure and onDraw need them. The label helper returns 0 when textArray is null or shorter than the index asked for. This mirrors the checks onDraw already makes before drawing a label, so a missing label simply contributes no overhang. The right-hand helper uses the static nodeNumber. I am dropping the local nodeNumber in onDraw, which only shadowed the static field with the same value taken from the drawable array length. The doc comment on the field currently describes that shadowing, so it has to be rewritten.

The 10dp gap between icon and label is computed with DensityUtil.dip2px in both onMeasure and onDraw. I move it into a textGap field that init fills, so both methods use the same value. The 30 pixel minimum line becomes a named constant, kept at 10 * 3 raw pixels, multiplied by nodeNumber - 1 in onMeasure. I considered switching it to dp, but that would change the measured size on every screen density. It is not part of the problem here, so it stays in raw pixels and the comment says so.

I clamp space with Math.max(0, ...). If a parent forces the view narrower than its content, the icons then touch instead of overlapping or crossing over, and the line degenerates to zero length rather than drawing backwards. A parent that squeezes the view via EXACTLY or AT_MOST can still do so; the view just degrades more gracefully.

Here is a worked example with width 300, no padding, 60 by 60 icons and labels about 40 wide. Today first and end are 20, space is 140, the icons sit at 20 and 220, and the line spans 80 to 220. With the new model the overhangs are max(0, 20 - 30) = 0, so left is 0, right is 300 and space is 180. The icons sit at 0 and 240, the line spans 60 to 240, and the labels center at 30 and 270, each still inside the view. The inline comments in onDraw quote numbers from this example, so I update them to these values.

The same view with 16 pixels of left and right padding gives left = 16, right = 284 and space = (268 - 120) / 1 = 148. The icons sit at 16 and 224, and the labels center at 46 and 254, well clear of the padding. Today the same layout would ignore the padding entirely. For the 100 pixel label case, onMeasure now asks for 20 + 120 + 30 + 20 = 190. onDraw then gets left = 20, right = 170 and space = 30, so the icons sit at 20 and 110 and neither label leaves the view.

Vertically, the icon is drawn at y = getPaddingTop(). The label baseline is at getPaddingTop() + circleHeight + textGap + textHeight / 2, which is the old baseline shifted down by the top padding. The desired height gains getPaddingTop() + getPaddingBottom(). With zero padding and labels no wider than the icons, the measured size is the same as before: 150 wide for 60 pixel icons, and the same height. The onMeasure comment keeps that example, with the conditions spelled out.

Nothing public changes shape. setEndNode and setColor keep their signatures and behavior. setColor still calls init, which now also refreshes textGap; the comment on it remains true. The active and gray selection by i < endNode is untouched.

A test should pin several things down. First, the measured width with wrap_content equals padding plus overhangs plus two icon widths plus 30, and the measured height includes both vertical paddings. Second, with padding set, the first icon is drawn at getPaddingLeft() plus the left overhang. Third, the label x equals the icon's left plus half circleWidth for a non-square bitmap. Fourth, a forced width smaller than the content yields space 0 rather than a negative value.

@@ -47,10 +47,14 @@
 	private int textSize;
 
 	/**
-	 * Used by onMeasure; onDraw uses a local of the same name taken from the drawable array
-	 * length, which is also 2.
+	 * Number of nodes, used by onMeasure, onDraw and the label overhang helpers; equal to the
+	 * length of both drawable arrays.
 	 */
 	private static final int nodeNumber = 2;
+	/**
+	 * Shortest joining line, in raw pixels, that onMeasure reserves between two icons.
+	 */
+	private static final int MIN_LINE_LENGTH = 10 * 3;
 	private static int[] ENTRUST_DRAWABLES_BLUE = {R.drawable.icon_entrust_green
 			, R.drawable.icon_sign_green};
 	private static int[] ENTRUST_DRAWABLES_GRAY = {R.drawable.icon_entrust_gray
@@ -73,6 +77,10 @@
 	 */
 	private int circleWidth = -1;
 	private int circleHeight = -1;
+	/**
+	 * Vertical gap in pixels between the icons and the labels, set by init from 10dp.
+	 */
+	private int textGap;
 
 	public EntrustBookStatusBar(Context context) {
 		this(context, null);
@@ -110,6 +118,7 @@
 		textBounds = new Rect();
 		mTextPaint.getTextBounds(TAG, 0, TAG.length(), textBounds);
 		textHeight = textBounds.bottom - textBounds.top;
+		textGap = DensityUtil.dip2px(getContext(), 10);
 
 		// The bound 2 matches the length of both drawable arrays.
 		for (int i = 0; i < 2; i++) {
@@ -136,10 +145,13 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// Desired size is two icon widths plus 30 raw pixels, and icon height plus a 10dp gap plus
-		// the label height; for 60px icons the width is 150.
-		int width = circleWidth * nodeNumber + 10 * 3;
-		int height = circleHeight + DensityUtil.dip2px(getContext(), 10) + textHeight;
+		// Desired width is the horizontal padding, two icon widths, a 30 raw pixel line between
+		// them and whatever the end labels reach past the outer icons; desired height is the
+		// vertical padding, the icon height, a 10dp gap and the label height. For 60px icons, no
+		// padding and labels no wider than the icons the width is 150.
+		int width = getPaddingLeft() + getLeftOverhang() + circleWidth * nodeNumber
+				+ MIN_LINE_LENGTH * (nodeNumber - 1) + getRightOverhang() + getPaddingRight();
+		int height = getPaddingTop() + circleHeight + textGap + textHeight + getPaddingBottom();
 
 		int modeWidth = MeasureSpec.getMode(widthMeasureSpec);
 		int sizeWidth = MeasureSpec.getSize(widthMeasureSpec);
@@ -164,6 +176,30 @@
 	}
 
 	/**
+	 * Advance width of the label at index, rounded up, or 0 when there is no such label.
+	 */
+	private int getLabelWidth(int index) {
+		if (textArray == null || index < 0 || index >= textArray.length) {
+			return 0;
+		}
+		return (int) Math.ceil(mTextPaint.measureText(textArray[index]));
+	}
+
+	/**
+	 * How far the first label, centered under the first icon, reaches left of that icon.
+	 */
+	private int getLeftOverhang() {
+		return Math.max(0, getLabelWidth(0) / 2 - circleWidth / 2);
+	}
+
+	/**
+	 * How far the last label, centered under the last icon, reaches right of that icon.
+	 */
+	private int getRightOverhang() {
+		return Math.max(0, getLabelWidth(nodeNumber - 1) / 2 - circleWidth / 2);
+	}
+
+	/**
 	 * Updates only the line colors; text colors stay as read from attributes. Calling init again
 	 * rebuilds the paints and decodes the icons again.
 	 */
@@ -177,24 +213,14 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		//总共的节点数
-		int nodeNumber = ENTRUST_DRAWABLES_BLUE.length;
-		// Half the widths of the first and last labels, used as margins so centered labels stay
-		// inside the view.
-		int first = 0;
-		int end = 0;
-
-		if (textArray != null && textArray.length > 0) {
-			mTextPaint.getTextBounds(textArray[0], 0, textArray[0].length(), textBounds);
-			first = (textBounds.right - textBounds.left) / 2;
-			if (textArray.length >= nodeNumber) {
-				mTextPaint.getTextBounds(textArray[nodeNumber - 1], 0, textArray[nodeNumber - 1].length(), textBounds);
-				end = (textBounds.right - textBounds.left) / 2;
-			}
-		}
-		// Gap between the two icons; e.g. width 300, icon 60, both half-widths 20 gives (300 - 120
-		// - 40) / 1 = 140.
-		int space = (getWidth() - circleWidth * nodeNumber - first - end) / (nodeNumber - 1);
+		// The icons fill the content box: the padding plus whatever the end labels reach past the
+		// outer icons is kept clear on each side, so every centered label stays inside the view.
+		int left = getPaddingLeft() + getLeftOverhang();
+		int right = getWidth() - getPaddingRight() - getRightOverhang();
+		int top = getPaddingTop();
+		// Gap between the two icons, never negative; e.g. width 300, no padding, icon 60 and
+		// labels 40 wide gives (300 - 120) / 1 = 180.
+		int space = Math.max(0, (right - left - circleWidth * nodeNumber) / (nodeNumber - 1));
 		for (int i = 0; i < nodeNumber; i++) {
 			//设置圆圈的颜色，字体的颜色
 			Bitmap temp;
@@ -211,23 +237,24 @@
 				temp = houseGrayBitmaps[i];
 			}
 
+			int iconLeft = left + (circleWidth + space) * i;
 			//绘制节点
-			canvas.drawBitmap(temp, circleWidth * i + space * i + first, 0, mPaint);
+			canvas.drawBitmap(temp, iconLeft, top, mPaint);
 
 			//绘制线
 			if (i > 0 && i <= nodeNumber - 1) {
 				// The line runs at mid-icon height from the previous icon's right edge to this
-				// icon's left edge; with the numbers above, i = 1 spans x 80 to 220.
+				// icon's left edge; with the numbers above, i = 1 spans x 60 to 240.
 				mPaint.setStrokeWidth(DensityUtil.dip2px(getContext(), 1));
-				canvas.drawLine(circleWidth * i + space * (i - 1) + first
-						, circleHeight / 2, (circleWidth + space) * i + first, circleHeight / 2, mPaint);
+				canvas.drawLine(iconLeft - space, top + circleHeight / 2
+						, iconLeft, top + circleHeight / 2, mPaint);
 			}
 			//书写文字
 			if (textArray != null && textArray.length > i) {
-				// The x center is computed from circleHeight, so it matches the icon center when
-				// the icons are square; the baseline sits below the icon after the 10dp gap.
-				canvas.drawText(textArray[i], (circleHeight / 2) * (i * 2 + 1) + space * i + first
-						, circleHeight + DensityUtil.dip2px(getContext(), 10) + textHeight / 2, mTextPaint);
+				// Centered on the icon's horizontal middle, so the icons need not be square; the
+				// baseline sits below the icon after the 10dp gap.
+				canvas.drawText(textArray[i], iconLeft + circleWidth / 2
+						, top + circleHeight + textGap + textHeight / 2, mTextPaint);
 			}
 		}
 
